Saving bookmarks for a non-CEBX book rewrites the record file in place. The file is truncated as soon as the save starts. If the app is killed, the storage fills up, or the serializer fails partway, the file is left half-written. The next load then fails to parse, and every bookmark for that book is gone, including ones saved long before. A failed or interrupted save should leave the previously saved bookmarks readable. A save that did complete should be the one found on the next load. The stored XML format and the record file's name must not change.

The manager keeps one XML file per book in the cache directory. `loadBookmarksRecord` clears `mBookMarkList` and rebuilds it from every `Bookmark` element. `saveBookMarkRecord` writes the whole list back. The weak point is how it writes. It opens a `FileOutputStream` on `mRecordFile` directly, and its own comment says that truncates the file. From then until `endDocument` returns and the stream closes, the only copy of the user's bookmarks on disk is an incomplete document. Any failure in that window destroys data that was safe before the save began. That includes an `IOException` from a full card, a process kill, or a runtime exception from the serializer.

The loss is concrete. Take a book with three bookmarks saved yesterday. Today the user adds a fourth, and the save fails with an `IOException` after the root tag and two items are written. The `catch` prints the trace and returns false, but the file now holds an unterminated `Bookmarks` element with two children. On the next open, `DocumentBuilder.parse` throws before `getElementsByTagName` runs. The outer catch returns false and the list stays empty, because it was cleared first. All four bookmarks are lost, although only the new one was ever at risk.

What I want is the usual write-aside-then-swap scheme. The list is serialized into a temporary file next to the record, and the real record is only touched once that file is complete. The temporary file lives in the same directory as the record, named after the record with a `.tmp` suffix. A backup file with a `.bak` suffix holds the previous record during the swap. Keeping all three in one directory keeps the renames inside one file system, where a rename is a metadata operation and not a copy. The record's own name stays the cache directory plus `FileUtil.getUniqueFileName` of the book path plus `.xml`, so existing files are still found. The constructor now computes that name once and derives all three files from it.

Writing moves into a private helper that takes the target file. Its body is the present serialization: same root attribute for `PATH`, same loop over `mBookMarkList`, same `doSave` per item. The only addition is a flush of the serializer and `out.getFD().sync()` after `endDocument`, before the stream is closed in the existing `finally`. The sync matters because the rename that follows can reach the disk before the file's data does. Without it, a power loss could still leave a renamed but empty record. `getFD` and `sync` throw `IOException` (the sync failure type is a subclass), so they fall under the catch that is already there. The comment about truncation now speaks of the temporary file, since that is what gets truncated.

`saveBookMarkRecord` becomes a short driver. It creates the parent directories as before, then calls the writer on the temporary file. A `finally` deletes the temporary file whenever the write did not report success. That behaviour is deliberate. Today only `IOException` is caught and other serializer exceptions propagate to the caller. I keep that contract, so an `IllegalStateException` from the serializer still reaches the caller. But it must not leave a stray temporary file behind, and it no longer damages the record. Only when the write succeeded does the method try to swap the file in, and the result of that swap becomes the return value.

The swap runs in a fixed order. If a record exists, any stale backup is deleted and the record is renamed to the backup name. If that rename fails, the temporary file is deleted and the method returns false with the old record untouched. Next the temporary file is renamed to the record name. If that fails, the backup is renamed back, the temporary file is dropped, and false is returned. On success the backup is deleted and true is returned.

I move the old record aside rather than renaming the temporary file straight over it. `File.renameTo` does not promise to replace an existing target, and I prefer a sequence whose outcome does not depend on that.

Because the swap takes more than one step, a crash can still land between steps. So loading first settles what an interrupted save left behind. A leftover temporary file never became the record, so it is deleted. If a backup exists and the record also exists, the crash came after the new record was in place and only cleanup was missed, so the backup is deleted. If a backup exists but the record does not, the crash came between the two renames. The backup is the last good record, so it is renamed back. In that last case the temporary file was in fact complete, since the backup rename only happens after the write succeeded. Restoring the previous save instead still loses at most the one save that never reported success, and it keeps the rule simple.

I considered the platform's atomic-file helper in `android.util`. It does much the same thing, but it is a later addition to the public API. This client is probably built for a range of older devices, and I would rather not tie bookmark saving to the API level. The scheme is small enough to write with `File` alone, and the file already uses `File` for everything else.

A few edge cases are worth settling. The empty list still produces a root element with no items, now in the temporary file and then swapped in. A missing record with no backup still makes `loadBookmarksRecord` leave the list empty and return false, as today. I call the cleanup only from loading, not from saving. A save with a stale backup present simply deletes the backup before moving the record aside. If there is a backup but no record, the temporary-rename failure path renames that backup back, which again restores the older data rather than losing it.

Parse errors within a complete document behave as before. A malformed number in one `Bookmark` still stops reading at that element, keeps what was read, and returns false. That comment stays true.

Returning to the example, under the new lines the failing `IOException` is caught in the writer, which returns false. The `finally` in `saveBookMarkRecord` deletes the half-written temporary file, and the method returns false without ever touching `mRecordFile`. The next load finds no leftovers, parses yesterday's three bookmarks, and returns true. If instead the process dies right after the record was moved to the backup name, the next load sees a backup and no record. It renames the backup back and again reads the three bookmarks. A normal save of four bookmarks ends with only the record file in the directory, holding four `Bookmark` elements with the same attributes as before.

The file header comment claims that `saveBookMarkRecord` rewrites the whole file, which would become false. I reword it to describe the temporary file, the swap through a backup, and the cleanup on load. It still states that `doSave` and `doLoad` must agree on attribute names and number formats. The two new fields get short comments in the file's Chinese style, as do the new private methods.

Callers construct the manager with a path, a cache directory and a type, and that signature stays as it is. `saveBookMarkRecord` and `loadBookmarksRecord` keep their signatures, and their return values mean the same thing as before. The only thing a caller might notice is that a failed save no longer wipes earlier bookmarks, and that short-lived `.tmp` and `.bak` files can appear beside the record.

Tests should cover four cases. First, a save whose serializer throws midway leaves the previous record byte-for-byte intact and no temporary file. Second, a backup with no record is restored by the next load. Third, a backup next to a record is discarded and the record's contents win. Fourth, a plain save followed by a load round-trips titles, times, indices and percent unchanged.

@@ -1,9 +1,11 @@
 /*
  * The record file is fixed at construction: the cache directory plus FileUtil.getUniqueFileName of
  * the book path plus ".xml". loadBookmarksRecord clears the inherited mBookMarkList and refills it
- * through doLoad, one call per Bookmark element. saveBookMarkRecord rewrites the whole file from
- * that list through doSave. doSave and doLoad must use the same attribute names and number
- * formats.
+ * through doLoad, one call per Bookmark element. saveBookMarkRecord writes the whole list through
+ * doSave into a temporary file beside the record and then swaps it in, moving the previous record
+ * to a backup file meanwhile, so a failed save leaves the previous record readable.
+ * loadBookmarksRecord first settles whatever an interrupted save left behind. doSave and doLoad
+ * must use the same attribute names and number formats.
  */
 package com.galvovex.apabi.r2kClient.reading.book.bookmark;
 
@@ -34,6 +36,10 @@
 
 	private String mFilePath;
 	private File mRecordFile;
+	// 保存时先写入的临时文件
+	private File mTempFile;
+	// 替换过程中暂存上一份记录的文件
+	private File mBackupFile;
 
 	/**
 	 * @param filePath 书籍文件路径
@@ -47,13 +53,19 @@
 		if (!dir.isAbsolute()) {
 			dir = new File(Environment.getExternalStorageDirectory(), cacheDir);
 		}
-		mRecordFile = new File(dir, FileUtil.getUniqueFileName(filePath) + ".xml");
+		String name = FileUtil.getUniqueFileName(filePath) + ".xml";
+		mRecordFile = new File(dir, name);
+		// The temporary and backup files sit beside the record so renames stay in one directory.
+		mTempFile = new File(dir, name + ".tmp");
+		mBackupFile = new File(dir, name + ".bak");
 	}
 
 	@Override
 	public boolean loadBookmarksRecord() {
 		// The list is cleared first, so a missing file leaves it empty and returns false.
 		mBookMarkList.clear();
+		// A save cut short may have left the record moved aside; it is put back before reading.
+		restorePendingSave();
 		if (!mRecordFile.exists()) {
 			return false;
 		}
@@ -76,13 +88,48 @@
 		return true;
 	}
 
+	/**
+	 * 处理上次被中断的保存留下的文件
+	 */
+	private void restorePendingSave() {
+		// A leftover temporary file never replaced the record, so it is discarded.
+		if (mTempFile.exists()) {
+			mTempFile.delete();
+		}
+		if (mBackupFile.exists()) {
+			if (mRecordFile.exists()) {
+				// The new record was already in place; only the cleanup was missed.
+				mBackupFile.delete();
+			} else {
+				// The save stopped after moving the previous record aside.
+				mBackupFile.renameTo(mRecordFile);
+			}
+		}
+	}
+
 	@Override
 	public boolean saveBookMarkRecord() {
 		mRecordFile.getParentFile().mkdirs();
+		boolean written = false;
 		try {
-			// Opening the stream truncates the file, so each save writes the complete list. An
-			// empty list gives a root element with no items.
-			FileOutputStream out = new FileOutputStream(mRecordFile);
+			written = writeRecord(mTempFile);
+		} finally {
+			// A failed or aborted write leaves the record untouched; only the temporary file goes.
+			if (!written) {
+				mTempFile.delete();
+			}
+		}
+		return written && replaceRecord();
+	}
+
+	/**
+	 * 将书签列表完整写入指定文件
+	 */
+	private boolean writeRecord(File file) {
+		try {
+			// Opening the stream truncates the temporary file, so each save writes the complete
+			// list. An empty list gives a root element with no items.
+			FileOutputStream out = new FileOutputStream(file);
 			try {
 				XmlSerializer xs = Xml.newSerializer();
 				xs.setOutput(out, "UTF-8");
@@ -97,6 +144,9 @@
 				}
 				xs.endTag(null, ROOT);
 				xs.endDocument();
+				xs.flush();
+				// The data must be on disk before the rename makes it the record.
+				out.getFD().sync();
 			} finally {
 				// The stream is closed even when serializing fails. Only IOException is caught;
 				// other serializer exceptions reach the caller.
@@ -106,6 +156,29 @@
 			e.printStackTrace();
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * 用写好的临时文件替换记录文件，替换失败时保留原记录
+	 */
+	private boolean replaceRecord() {
+		// The previous record is moved aside first; a stale backup is removed so the rename can
+		// succeed.
+		if (mRecordFile.exists()) {
+			mBackupFile.delete();
+			if (!mRecordFile.renameTo(mBackupFile)) {
+				mTempFile.delete();
+				return false;
+			}
+		}
+		if (!mTempFile.renameTo(mRecordFile)) {
+			// Put the previous record back so the next load still finds it.
+			mBackupFile.renameTo(mRecordFile);
+			mTempFile.delete();
+			return false;
+		}
+		mBackupFile.delete();
 		return true;
 	}
 
